Deleting videos from the camera gallery fails silently for some of them. On Android 10 and later, a video the app does not own, for example one recorded before the app was reinstalled, cannot be deleted directly. Today the delete button skips such a video, prints a stack trace and leaves it in the grid, and the user gets no explanation. Such videos should go through the system's standard "allow this app to delete?" prompt. If the user allows it, they are deleted and disappear from the grid. If the user declines, they stay listed as they do now.

The delete path in `deleteSelected` walks a copy of `videos` and calls `ContentResolver.delete` on every entry whose URI is a key in `selectedItems`. When the call returns, the entry is removed from the shared list. When it throws a `SecurityException`, the exception is printed and the entry stays. The comment in the catch block already states the cause. From Q on, MediaStore refuses to let an app delete media rows it did not insert, and files saved before a reinstall are no longer attributed to the app. This is not a bug in the loop. The loop has no way forward once the platform says no, and the platform does offer one.

The platform gives two ways to get consent. On R and later, `MediaStore.createDeleteRequest` takes a collection of content URIs and returns a `PendingIntent`. Launching it shows one system dialog for the whole batch. If the user confirms, the system performs the deletion itself, so the app only has to update its own list afterwards. On Q alone there is no batch request. The exception thrown is a `RecoverableSecurityException`, and its `getUserAction().getActionIntent()` grants access to that single URI. After the user confirms, the app repeats the delete and it succeeds. Before Q a `SecurityException` here is not recoverable at all, so the current behaviour, where the video stays listed, remains correct there.

To launch either intent sender and receive its result, the fragment needs an activity-result launcher. The fragment API allows `registerForActivityResult` only before the fragment is created, so I register it in a field initializer with `ActivityResultContracts.StartIntentSenderForResult`. The deprecated `startIntentSenderForResult` plus `onActivityResult` route would also work. The launcher is the supported way, and it keeps the callback next to the code that needs it. The result lambda passes only the result code to a small handler, because neither consent flow returns data that the app needs to read.

The refused videos have to survive between the delete loop and the dialog result, so they go into a new list field, `pendingDeletes`. The delete loop clears it at the start and appends each `ShareLink` whose delete throws. I keep `e.printStackTrace()` in the catch, so the log output stays as it is today. The loop still removes from `videos` only after a successful delete. The entries that are awaiting consent therefore stay visible in the grid until the outcome is known, and no row disappears only to reappear if the user declines.

The order after the loop matters. The existing code clears `selectedItems`, calls `adapter.updateSelection` and dismisses the popup while hiding the delete button. That all still happens first, so selection mode ends exactly as it does now. Only then, when `pendingDeletes` is not empty, does the fragment ask for consent. The system dialog therefore appears over a grid that already shows the owned videos gone and no check marks.

The request method branches on the SDK level. On R and later, it gathers the pending URIs into an `ArrayList<Uri>`, calls `createDeleteRequest` with the fragment's content resolver, and launches the resulting intent sender wrapped in an `IntentSenderRequest`. On Q, it hands off to a method that works through `pendingDeletes` from the head. Below Q it simply clears the pending list, which matches today's outcome.

The Q helper loops while the list is not empty. For each head entry it tries the delete again. On success it removes the entry from `videos` and from the pending list and moves on. If it catches a `RecoverableSecurityException`, it refreshes the adapter so that anything deleted so far disappears, launches that exception's action intent and returns. A plain `SecurityException` that is not recoverable is printed, and the entry is dropped from the pending list so the loop cannot spin on it. Once the list is drained, it calls `notifyDataSetChanged`. The helper catches a class added in Q, so it carries `@RequiresApi(Build.VERSION_CODES.Q)`. Its callers reach it only behind a check that the SDK is at least Q and, in the branch before it, not R or above.

The result handler treats anything other than `Activity.RESULT_OK` as a refusal. It clears `pendingDeletes` and leaves `videos` alone, so the refused videos keep their place in the grid. On R and later, a confirmed request means the system has already deleted every URI in the batch. The handler therefore removes the pending entries from `videos` with `removeAll`, clears the pending list and notifies the adapter. `removeAll` relies on `equals`, and `ShareLink` probably does not override it. The pending entries are the same instances taken from `videos`, though, so identity equality finds them, just as the existing `videos.remove(imageList)` does. On Q, confirmation covers only the head entry, so the handler simply calls the helper again. The helper retries that entry, which now succeeds, and the next refused entry produces the next prompt. On Q, declining one prompt abandons the rest of the queue. I think that is the right reading of a "no" in the middle of a batch, and the user can select those videos again to retry.

Here is an example with three selected videos, where A and B were recorded by the current install and C was saved before a reinstall. Today, on an R device, A and B are deleted, C throws, its trace is printed, the popup closes and the grid shows C alone among the three. With the change, A and B disappear the same way. Then one system dialog asks about C. Allow removes C from MediaStore and from the grid, and Deny leaves the grid exactly as it is today. On a Q device with two foreign videos C and D, the user sees a prompt for C. After allowing it, C is deleted and a second prompt for D follows.

There are edge cases. If every selected video is owned, `pendingDeletes` ends up empty and nothing new happens, so the common path is unchanged. If the fragment's view is torn down while the dialog is open, the launcher delivers its result when the fragment is started again. The adapter field still refers to the old adapter, and notifying an adapter that no grid observes is harmless, so I guard only against a null adapter. After process death the pending list is gone, but on R the system has already carried out the deletion and the next `loadVideos` query will not return those rows. A second press of the delete button cannot start while a system dialog covers the screen, so clearing `pendingDeletes` at the start of the loop does not discard a live request.

The changes stay inside this fragment. They add the android.app imports for `Activity`, `PendingIntent` and `RecoverableSecurityException`, and the androidx activity-result and `RequiresApi` imports. They add the two fields, the reworked catch and tail of `deleteSelected`, and three private methods, one placed after `deleteSelected` and two after the grid listeners. The header comment at the top of the class says that deleting removes the rows and then clears the selection. That becomes incomplete, so it gains a sentence about the consent step. The catch-block comment that says the video "stays listed" also becomes false, so I rewrite it to say the video is queued for consent. No public name changes. `ActivityAppPetCameraGallery` still builds the fragment with its no-argument constructor.

I considered showing an explanatory dialog or toast instead. That would tell the user why a video is stuck, but it would still leave no way to delete it. The system prompt both explains and resolves the problem, and it needs no new strings or layouts, which this file cannot add on its own.

A test should cover four things. First, a selection mixing owned and unowned videos deletes the owned ones immediately and launches exactly one request on R. Second, `RESULT_OK` on R removes the pending entries from `videos`, while `RESULT_CANCELED` leaves the count of `videos` unchanged. Third, on Q each consent retries only the head entry. Fourth, below Q a `SecurityException` leaves the video listed and launches nothing.

@@ -5,7 +5,8 @@
  * the selection popup. A long press shows that popup and the delete button; while it shows, taps
  * toggle URIs in selectedItems, a map the adapter also holds and redraws from after each
  * updateSelection. Deleting removes the selected rows from MediaStore and from the shared list,
- * then clears the selection.
+ * then clears the selection; videos the app may not delete directly are then offered to the user
+ * through the system's delete consent dialog and leave the list only once the user allows it.
  */
 package app.camera;
 
@@ -15,6 +16,9 @@
 import app.link.ShareLink;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -37,8 +41,12 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -74,6 +82,20 @@
     private ArrayList<ShareLink> videos;
 
     private PopupWindow popupWindow;
+
+    /**
+     * Selected videos whose direct delete was refused because the app does not own them; they stay
+     * listed while they wait here for the user's answer in the system consent dialog.
+     */
+    private final ArrayList<ShareLink> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Shows the system consent dialog for deleting videos the app does not own. It is registered as
+     * a field because results may only be registered before the fragment is created.
+     */
+    private final ActivityResultLauncher<IntentSenderRequest> deleteConsentLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
+                    result -> onDeleteConsentResult(result.getResultCode()));
 
     /**
      * Popup label showing the selection size; kept as a field because the grid listeners update it
@@ -126,6 +148,7 @@
         // Iterates over a copy so that videos.remove inside the loop cannot break the iteration
         // with a ConcurrentModificationException.
         ArrayList<ShareLink> deleteVideos = new ArrayList<>(videos);
+        pendingDeletes.clear();
         deleteVideos.stream().forEach(imageList -> {
             if (selectedItems.containsKey(imageList.getUri())) {
                 try {
@@ -135,8 +158,10 @@
                     videos.remove(imageList);
                 } catch (SecurityException e) {
                     // From Q on, a video the app does not own (e.g. saved before a reinstall)
-                    // throws; it stays listed and the others are still deleted.
+                    // throws; the others are still deleted, and this one stays listed while it is
+                    // queued for the user's consent below.
                     e.printStackTrace();
+                    pendingDeletes.add(imageList);
                 }
             }
         });
@@ -147,6 +172,28 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
             binding.buttonDelete.setVisibility(View.GONE);
+        }
+        if (!pendingDeletes.isEmpty()) {
+            requestDeleteConsent();
+        }
+    }
+
+    /**
+     * Asks the user to allow deleting the refused videos: from R on in one system dialog for all of
+     * them, on Q one video at a time. Before Q a refusal cannot be recovered, so they stay listed.
+     */
+    private void requestDeleteConsent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (ShareLink link : pendingDeletes) {
+                uris.add(link.getUri());
+            }
+            PendingIntent request = MediaStore.createDeleteRequest(requireContext().getContentResolver(), uris);
+            deleteConsentLauncher.launch(new IntentSenderRequest.Builder(request.getIntentSender()).build());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            deleteNextPending();
+        } else {
+            pendingDeletes.clear();
         }
     }
 
@@ -229,6 +276,52 @@
         return true;
     };
 
+    /**
+     * Q only: retries the queued videos from the head. The first one still refused launches its own
+     * consent dialog and stops the loop; a refusal that cannot be recovered drops that video from
+     * the queue, leaving it listed.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void deleteNextPending() {
+        while (!pendingDeletes.isEmpty()) {
+            ShareLink next = pendingDeletes.get(0);
+            try {
+                requireContext().getContentResolver().delete(next.getUri(), null, null);
+                videos.remove(next);
+                pendingDeletes.remove(0);
+            } catch (RecoverableSecurityException e) {
+                adapter.notifyDataSetChanged();
+                deleteConsentLauncher.launch(new IntentSenderRequest.Builder(
+                        e.getUserAction().getActionIntent().getIntentSender()).build());
+                return;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                pendingDeletes.remove(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A declined dialog leaves the remaining videos listed. From R on, consent means the system has
+     * already deleted the whole request; on Q it covers only the head video, which is retried.
+     */
+    private void onDeleteConsentResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            pendingDeletes.clear();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            videos.removeAll(pendingDeletes);
+            pendingDeletes.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            deleteNextPending();
+        }
+    }
+
 
     /**
      * Queries the ID and display name of each video in the uuid folder. From Android Q on the
